The schema steps from 19 to 23 are hard to review because each one assembles its SQL by hand. The three CREATE TABLE statements are glued from string fragments that carry their own commas and closing bracket, and the 22 to 23 step repeats the same ALTER TABLE prefix for all eight columns. A misplaced comma or mistyped table name compiles and only fails on a user's upgrade. Each step should read as a table name and its column definitions, with the shared SQL syntax written once. The statements SQLite receives, and their order, must stay exactly as they are.

The steps currently mix two things in the same string literals: the schema, meaning table names and column definitions, and the SQL syntax that holds a statement together. For `assistant_tlc` the first fragment opens the bracket and ends in a comma, every middle fragment begins with a space and ends in a comma, and the last one closes the bracket. The `pollButtonAsset` and `featureFlags` statements follow the same pattern, so the same punctuation rules are applied by hand in three places.

That matters because Kotlin checks none of it. If someone copies one of these blocks for the next table and forgets the comma after a column, the concatenation still compiles, and the mistake only shows when SQLite runs the statement. Schema steps run on a device that already holds data, which is the worst moment to find a punctuation error. A reviewer has to read the end of every fragment to be sure.

The 22 to 23 step has a different form of the same problem. It issues eight ALTER TABLE statements against `contentChannel`, and each one repeats the table name and the ADD COLUMN keywords. What actually differs is the column definition at the end of each literal. A typo in one of the eight table names would be easy to miss among the repetition.

I want two small helpers that own the syntax. `createTable` takes a table name and a list of column definitions and runs a single CREATE TABLE. `addColumns` takes a table name and a list of definitions and runs one ALTER TABLE for each. Both are private extension functions on `g_2` inside the companion, so the call sites keep the `database.` prefix they have today, and nothing outside the class gains a new entry point.

I considered a fuller description of a column, with a name, a type and a nullability flag. I decide against it because the definitions here are not uniform enough to earn it: some are a primary key, some are NOT NULL with a default, and one has a default computed at run time. Such a type would have to model all of these cases for only a few tables. Leaving each definition as a piece of SQL keeps it directly comparable with what SQLite stores, and only the separators and the statement prefix move into shared code.

I also considered replacing the anonymous `b_2` objects with a factory that takes a lambda. That would shorten the declarations, but the version numbers and the `a` override are already easy to read, and the repetition worth removing is in the SQL. The four objects and their getters therefore stay in place. The database builder registers all four steps through those getters, so it keeps receiving what it receives now.

The firm constraint is that the SQL text does not change. For `featureFlags`, the present fragments concatenate to a statement that starts with CREATE TABLE `featureFlags` (`primaryKey` TEXT PRIMARY KEY NOT NULL, `id` TEXT NOT NULL, and ends with `value` TEXT, `programId` TEXT). With the helper, the definitions are joined with a comma and a space and wrapped in the same brackets, which gives the same characters. That includes the two spaces before NOT NULL in the `type` and `programIdentifier` definitions. They look like a slip, but I keep them so that old and new text can be compared with plain string equality.

For the added columns, take `feed_filters`. Today the second call in the 22 to 23 step sends ALTER TABLE `contentChannel` ADD COLUMN `feed_filters` TEXT. Under `addColumns` the second pass of the loop builds that same string from the table name and the definition `feed_filters` TEXT. The loop follows argument order, so `default` is still first and `shareable_url` is still last.

The 21 to 22 step adds only one column, but I move it to `addColumns` as well, so that every added column goes through the same path. The default expression is carried over untouched. If `currentProgramId` is O'Hare, the statement ends in DEFAULT 'O''Hare' both before and after. If it is null, the concatenation still produces DEFAULT 'null'. That second result is questionable in its own right, but changing it would alter what upgraded rows contain, which is a separate decision from how the statements are assembled. The expression is also still evaluated inside `a`, so it reads the program id when the step runs and not when the companion is initialised.

Failure behaviour needs checking too. `createTable` emits a plain CREATE TABLE without IF NOT EXISTS, so an existing `assistant_tlc` still makes the step throw. `pollButtonAsset` keeps its explicit DROP TABLE IF EXISTS just before creation, and I leave that as a direct `execSQL` call because it has no column list to assemble. In `addColumns`, an exception from one statement leaves the loop, so later columns are not attempted, just as an exception today stops the remaining calls.

One thing the helpers do not guard against is an empty column list. `createTable` would then send empty brackets, which SQLite rejects, and `addColumns` would do nothing. Every call passes at least one definition, and these functions are private, so I do not add a check for a case that no step can reach.

Three comments need attention. The opening comment says that each `a` runs raw SQL through `execSQL`, which should now mention the helpers. The comment on the 22 to 23 step explains its eight calls by the rule of one column per statement; the rule still holds, but there are now eight statements behind one call. The note about NOT NULL defaults says that existing rows get 0 here, which relied on sitting directly above the `default` statement, so it should name that column instead. The helpers also need a short description that callers supply the quoting and constraints themselves.

A test should pin the exact statements. Passing each step a `g_2` that records its `execSQL` arguments would allow a comparison with literal expected strings: three statements for 19 to 20 with the drop in the middle, one for 20 to 21, one for 21 to 22 and eight for 22 to 23. The 21 to 22 case should cover both O'Hare and a null program id. A run against a real version 19 database would add confidence that SQLite accepts the whole sequence, but the string comparison is what proves that this rewrite changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines four database schema steps, 19 to 20 through 22 to 23. Each is an anonymous b_2 built
- * with its start and end numbers, and its overridden a runs raw SQL through execSQL on the g_2 it
- * receives. Together they create the assistant_tlc and featureFlags tables, rebuild
+ * with its start and end numbers, and its overridden a runs raw SQL on the g_2 it receives, either
+ * directly through execSQL or through the private createTable and addColumns helpers, which
+ * assemble the statements. Together they create the assistant_tlc and featureFlags tables, rebuild
  * pollButtonAsset and add columns to contentChannel. Each step is built once as a private
  * companion val, so its getter returns the same object on every call.
  */
@@ -21,29 +22,29 @@
                     // Creates assistant_tlc with a text _id key, and every other column may be
                     // null. This is a plain CREATE TABLE, so the step throws if the table already
                     // exists.
-                    database.execSQL(
-                        "CREATE TABLE `assistant_tlc` (`_id` TEXT PRIMARY KEY NOT NULL," +
-                                " `program_identifier` TEXT," +
-                                " `type` TEXT," +
-                                " `title` TEXT," +
-                                " `description` TEXT," +
-                                " `imageUrl` TEXT," +
-                                " `buttons` TEXT," +
-                                " `actionButton` TEXT," +
-                                " `channels` TEXT," +
-                                " `linkToAssistant` INTEGER)"
+                    database.createTable(
+                        "assistant_tlc", "`_id` TEXT PRIMARY KEY NOT NULL",
+                        "`program_identifier` TEXT",
+                        "`type` TEXT",
+                        "`title` TEXT",
+                        "`description` TEXT",
+                        "`imageUrl` TEXT",
+                        "`buttons` TEXT",
+                        "`actionButton` TEXT",
+                        "`channels` TEXT",
+                        "`linkToAssistant` INTEGER"
                     )
                     // Dropping first lets the CREATE below succeed even when an older
                     // pollButtonAsset exists, but any rows it held are lost.
                     database.execSQL("DROP TABLE IF EXISTS `pollButtonAsset`")
-                    database.execSQL(
-                        "CREATE TABLE `pollButtonAsset` (`_id` TEXT PRIMARY KEY NOT NULL," +
-                                " `assetKey` TEXT NOT NULL," +
-                                " `url` TEXT," +
-                                " `type` TEXT," +
-                                " `size` INTEGER," +
-                                " `updatedAt` TEXT," +
-                                " `programIdentifier` TEXT)"
+                    database.createTable(
+                        "pollButtonAsset", "`_id` TEXT PRIMARY KEY NOT NULL",
+                        "`assetKey` TEXT NOT NULL",
+                        "`url` TEXT",
+                        "`type` TEXT",
+                        "`size` INTEGER",
+                        "`updatedAt` TEXT",
+                        "`programIdentifier` TEXT"
                     )
                 }
             }
@@ -53,14 +54,14 @@
                 override fun a(database: g_2) {
                     // The table is keyed by a separate primaryKey column. id, type and
                     // programIdentifier are NOT NULL, while key, value and programId may be null.
-                    database.execSQL(
-                        "CREATE TABLE `featureFlags` (`primaryKey` TEXT PRIMARY KEY NOT NULL," +
-                                " `id` TEXT NOT NULL," +
-                                " `type` TEXT  NOT NULL," +
-                                " `programIdentifier` TEXT  NOT NULL," +
-                                " `key` TEXT," +
-                                " `value` TEXT," +
-                                " `programId` TEXT)"
+                    database.createTable(
+                        "featureFlags", "`primaryKey` TEXT PRIMARY KEY NOT NULL",
+                        "`id` TEXT NOT NULL",
+                        "`type` TEXT  NOT NULL",
+                        "`programIdentifier` TEXT  NOT NULL",
+                        "`key` TEXT",
+                        "`value` TEXT",
+                        "`programId` TEXT"
                     )
                 }
             }
@@ -74,31 +75,48 @@
             object : b_2(21, 22) {
                 override fun a(database: g_2) {
                     // Quotes are doubled so the identifier stays inside the SQL string literal
-                    database.execSQL(
-                        "ALTER TABLE `contentChannel` ADD COLUMN `programIdentifier` TEXT DEFAULT '" + ProgramStatePreferences.currentProgramId?.replace("'", "''") + "'"
+                    database.addColumns(
+                        "contentChannel", "`programIdentifier` TEXT DEFAULT '" + ProgramStatePreferences.currentProgramId?.replace("'", "''") + "'"
                     )
                 }
             }
 
         /**
-         * SQLite's ALTER TABLE adds one column per statement, hence eight calls, and each one
-         * fails if its column is already there.
+         * SQLite's ALTER TABLE adds one column per statement, so addColumns runs eight of them
+         * here, and each one fails if its column is already there.
          */
         private val migration22To23: b_2 =
             object : b_2(22, 23) {
                 override fun a(database: g_2) {
                     // SQLite requires a non-null default when adding a NOT NULL column, so
-                    // existing rows get 0 here and in is_recommended.
-                    database.execSQL("ALTER TABLE `contentChannel` ADD COLUMN `default` INTEGER NOT NULL DEFAULT '0'")
-                    database.execSQL("ALTER TABLE `contentChannel` ADD COLUMN `feed_filters` TEXT")
-                    database.execSQL("ALTER TABLE `contentChannel` ADD COLUMN `is_recommended` INTEGER NOT NULL DEFAULT '0'")
-                    database.execSQL("ALTER TABLE `contentChannel` ADD COLUMN `created_at` TEXT")
-                    database.execSQL("ALTER TABLE `contentChannel` ADD COLUMN `landing_page_tabs` TEXT")
-                    database.execSQL("ALTER TABLE `contentChannel` ADD COLUMN `uploaded_image` TEXT")
-                    database.execSQL("ALTER TABLE `contentChannel` ADD COLUMN `cropped_uploaded_image` TEXT")
-                    database.execSQL("ALTER TABLE `contentChannel` ADD COLUMN `shareable_url` TEXT")
+                    // existing rows get 0 in default and is_recommended.
+                    database.addColumns(
+                        "contentChannel", "`default` INTEGER NOT NULL DEFAULT '0'",
+                        "`feed_filters` TEXT",
+                        "`is_recommended` INTEGER NOT NULL DEFAULT '0'",
+                        "`created_at` TEXT",
+                        "`landing_page_tabs` TEXT",
+                        "`uploaded_image` TEXT",
+                        "`cropped_uploaded_image` TEXT",
+                        "`shareable_url` TEXT"
+                    )
                 }
             }
+
+        /**
+         * Runs a single plain CREATE TABLE. Column definitions reach SQLite as given, so callers
+         * quote the names and spell out the constraints.
+         */
+        private fun g_2.createTable(table: String, vararg columns: String) {
+            execSQL("CREATE TABLE `$table` (" + columns.joinToString(", ") + ")")
+        }
+
+        /** Runs one ALTER TABLE per column definition, in the order given. */
+        private fun g_2.addColumns(table: String, vararg columns: String) {
+            for (column in columns) {
+                execSQL("ALTER TABLE `$table` ADD COLUMN $column")
+            }
+        }
 
         /**
          * The return type is nullable, yet each getter returns its stored instance, which is never
